While the bottom sheet is expanded, any finger-down beyond its visible rectangle is treated as an outside touch, even when it lands on a control that belongs to the sheet, such as a button floating just above its top edge. With auto-close enabled, pressing that button collapses the sheet the user is still working with. Screens should be able to tell the sheet which other views belong to it, and to withdraw them again. While such a view is shown, touching it must count as an inside touch. Screens that declare none must see no difference.

On a finger-down in the expanded state, the behavior asks the sheet for its global visible rectangle and tests the raw coordinates against it. Anything beyond that one rectangle reaches the outside branch: the listener gets onTouch(true), and the sheet collapses if auto-close is enabled. The sheet's own bounds are the only thing that can make a touch count as inside.

That is too narrow for a sheet with controls drawn next to it. A confirm or delete button floating over the top edge is part of the sheet as far as the user is concerned, but geometrically it is elsewhere. Because the decision is taken on the finger-down, the collapse is requested before the button can complete a click, so the layout starts moving under the finger. A click handler that looks at the sheet's state would probably find it already leaving the expanded state.

Take a sheet covering x 0 to 1080 and y 1000 to 2000, with a button covering x 900 to 1020 and y 850 to 970. A press at (950, 900) is above 1000, so today outRect.contains gives false, the listener hears true, and auto-close collapses the sheet. Once the button is registered as a companion, the sheet's rectangle still misses the point but the button's contains it, so the listener hears false and nothing collapses. A press at (10, 900) misses both rectangles and remains an outside touch, exactly as now.

I considered leaving this to the listener, but onTouch carries only a boolean and returns nothing, so a screen can neither learn where the finger landed nor veto the collapse that follows. Giving it a return value or a further argument would break existing implementations, and the stickers screen already supplies one as an anonymous class. Extending the sheet's rectangle by a margin is no better: it would swallow touches beside the button that really are outside. Naming the views states the intention precisely and leaves the listener's signature alone.

So the behavior keeps a list of companion views, with one method to add and one to remove. Adding ignores a view already in the list, which means a single removal is always enough, even if a screen registers the same button twice during setup. Both methods take a plain View rather than the class's type parameter. That suits a floating button of any type, and it also suits the stickers screen, which holds this behavior through a raw type.

Visibility needs care. A view set to GONE after being laid out can keep its old width and height, so getGlobalVisibleRect may still succeed and describe a button nobody can see. Checking isShown first rules that out, and it also covers a hidden parent or a view detached from the window. I also respect the boolean from getGlobalVisibleRect for companions, because a fully clipped view can leave a meaningless rectangle behind. For the sheet itself I keep the call as it is today, ignoring that result, so that its classification does not shift.

The companion test uses the same coordinates as the sheet test, raw event position against global visible rectangle, so the two cannot disagree about where a point lies. It ignores stacking order: a companion covered by some other view still counts as inside across its visible rectangle. I accept that, since the sheet's own test works the same way. The list holds strong references, which is fine for views from the same layout as the sheet; a view with a shorter life should be withdrawn when it goes away, and that is one reason removal exists.

With an empty list the loop does nothing and the answer is just the sheet's rectangle test, so screens that register nothing get the same calls and the same collapses. The order in the outside branch also stays: the listener first, then the optional collapse. Some wording has to follow the new meaning, though. The header and the comment on the test both describe inside purely in terms of the sheet's area, and onTouch deserves a short description of what false now includes.

Tests should pin the press at (950, 900) with the button registered, unregistered, registered but GONE, and registered twice then removed once; only the first should report inside. A press at (10, 900) should report outside in every case, and a press at (500, 1500) should report inside with no companions at all. With auto-close on, the sheet should remain expanded in the first case and collapse for the outside ones.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material bottom sheet behavior so that, while the sheet is expanded, each
- * finger-down is classified as inside or outside the sheet's visible area. The result is reported
+ * finger-down is classified as inside or outside the sheet's visible area. Views registered as
+ * companions of the sheet count as inside while they are shown. The result is reported
  * to an optional listener and can collapse the sheet. The event then always continues to the
  * standard behavior, so dragging and the default interception are unchanged.
  */
@@ -16,6 +17,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
@@ -23,6 +27,10 @@
      */
     private OnTouchListener onTouchListener;
     private boolean isAutoCloseWhenTouchOutside;
+    /**
+     * Views that lie outside the sheet but belong to it; touching them is an inside touch.
+     */
+    private final List<View> companionViews = new ArrayList<>();
 
     /**
      * Default constructor for inflating BottomSheetBehaviors from layout.
@@ -38,14 +46,11 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && getState() == STATE_EXPANDED)
         {
-            Rect outRect = new Rect();
-            child.getGlobalVisibleRect(outRect);
-
-            // Raw screen coordinates are tested against the child's global visible rectangle: with
-            // the sheet spanning y 1000 to 2000, a touch at (10, 900) counts as outside.
-            if (!outRect.contains((int)event.getRawX(), (int)event.getRawY()))
+            // A touch is inside when it lands on the sheet or on a shown companion view: with the
+            // sheet spanning y 1000 to 2000, a touch at (10, 900) counts as outside unless a
+            // companion view covers that point.
+            if (!isTouchInside(child, (int)event.getRawX(), (int)event.getRawY()))
             {
-                //check if touch is inside or outside
                 if (onTouchListener != null) onTouchListener.onTouch(true);
                 // Collapsing only happens when enabled through setAutoCloseWhenTouchOutside, and
                 // only after the listener has been told.
@@ -67,8 +72,40 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Registers a view that belongs to the sheet but lies outside its area, such as a button
+     * floating above it. Adding the same view again has no effect.
+     */
+    public void addCompanionView(View view) {
+        if (!companionViews.contains(view)) companionViews.add(view);
+    }
+
+    public void removeCompanionView(View view) {
+        companionViews.remove(view);
+    }
+
+    /**
+     * Tests raw screen coordinates against the global visible rectangles of the sheet and of its
+     * companion views.
+     */
+    private boolean isTouchInside(V child, int x, int y) {
+        Rect outRect = new Rect();
+        child.getGlobalVisibleRect(outRect);
+        if (outRect.contains(x, y)) return true;
+
+        for (View view : companionViews)
+        {
+            // A hidden view can keep its last size, so its rectangle alone is not enough.
+            if (view.isShown() && view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)) return true;
+        }
+        return false;
+    }
+
     public interface OnTouchListener {
 
+        /**
+         * @param isOutsideTouch false when the touch is on the sheet or a shown companion view.
+         */
         void onTouch(boolean isOutsideTouch);
 
     }
